The gallery can never show more than four video tiles per page. The limit is fixed when the layout helper is created and there is no supported way to change it, so tablets and large screens are stuck with a 2 by 2 grid even when there is plenty of room. Users should be able to pick a larger (or smaller) tiles-per-page limit within sensible bounds. The grid must then grow so that every tile on a page gets its own cell. Callers should also be able to learn how many gallery pages the current user list fills for a given page size.

Today the helper keeps a package-private `maxTiles` initialised to 4, next to `rowCount` and `columnCount`, and nothing in the class ever changes it. `computeLayout` takes the smaller of `maxTiles` and the user count as `maxTile` and derives `rowCount` as the floor of its square root, at least 1. It derives `columnCount` by integer division. Both are then clamped to at least 2. Whichever branch runs, the grid handed to the `TileLayout` uses `rowCount` for both rows and columns. The type 3 branch sets `tileLayout.columns = rowCount`, and the fitted branch calls `computeTileLayout` with `rowCount, rowCount`. With the limit at 4, `rowCount` always ends up as 2, so every gallery page is a 2 by 2 grid.

The request is an adjustable limit, so the first piece is a getter and a setter for the per-page tile count on the shared instance. The setter clamps its argument to a fixed range and returns the value it applied, so a caller asking for 25 learns that it got 16. I also name the default as a public constant, and the field is initialised from it. That keeps the starting value at 4 and lets callers reset to the default without repeating a magic number. The bounds are 1 and 16. A 4 by 4 grid is about as dense as a gallery page can usefully get. A limit below 4 is harmless because the grid is clamped to at least 2 by 2 anyway. The field stays package-private and keeps its name, so anything in the package that reads it still compiles.

Changing the number alone is not enough, and this is the real weakness. Suppose the limit were 9 and there were 6 users. `maxTile` is 6, `rowCount` is floor(sqrt 6) = 2, and `columnCount` is 6 / 2 = 3. The layout, however, is built from `rowCount` alone, so the page gets a 2 by 2 grid: four cells for six tiles. The grid shape has to follow the tile count, not just the row field.

The code suggests an obvious fix: hand `rowCount` and `columnCount` to the layout as rows and columns. That would silently change today's behaviour. With 3 users the fields end up as 2 rows by 3 columns (the existing comment says so: 1 by 3, raised to 2 by 3), yet the page currently shows a 2 by 2 grid, which already holds three tiles. Switching to the fields would make three-user pages 2 by 3 with smaller tiles. That is a visible change nobody asked for.

Both branches are deliberately square; the comment in `computeLayout` even spells that out. So I keep the grid square and compute its side separately. It is the smallest side whose square holds `maxTile` tiles, and never less than 2. I start from the integer square root, clamped to 2, and add one if its square is still below `maxTile`.

Under the default limit this gives 2 for every user count, because `maxTile` never exceeds 4. That is exactly what the old `rowCount, rowCount` produced, so default pages stay as they are. For a limit of 9 the side is 3 once five or more users are present. For a limit of 16 it is 4 from ten users on.

I store this side in a new package-private field, initialised to 2, and compute it inside the same block that guards on `getAbsVideoSceneMgr()`. When the scene manager is null, it keeps its previous value, just as `rowCount` and `columnCount` already do. Both layout branches then read the new side where they read `rowCount` before. The comment above the type 3 branch named `rowCount`, so it has to follow. The tile arithmetic in `computeTileLayout` is untouched; it simply receives a larger `row` and `col` when the limit is larger.

While in that block, the column correction needs to generalise too. Today `columnCount` is bumped only when `userCount < maxTiles` and `rowCount * columnCount < userCount`. Once the user count reaches the limit, a short grid is never corrected. Take a limit of 5 with 10 users: `maxTile` is 5, `rowCount` 2, `columnCount` 2. Because 10 is not below 5, the fields describe four cells for five tiles.

The condition should compare the grid against `maxTile` itself. A single increment always suffices, because `rowCount * (maxTile / rowCount + 1)` exceeds `maxTile`. With the limit at 4 the new test behaves exactly like the old one. When the user count is below the limit, `maxTile` equals the user count, so the tests are identical. When it is not, `maxTile` is 4 and 2 times 2 is not below 4. The fields therefore keep today's values under the default, and I adjust the comment to mention that the rest is covered.

These two fields are package-visible, so other gallery classes may read them. That is why I keep them meaningful rather than letting them drift once the limit changes, even though the layout itself now uses the square side.

The second gap shows up as soon as the page size can change. `getUsersForPage` hands out one page, but nothing says how many pages exist. A caller would have to fetch pages until it got an empty list, or duplicate the filtering rules for show-my-video and hide-audio-off. I add a static page count that takes the same page size and modified-user set and returns the ceiling of the user count over the page size. To keep both methods agreeing on which users count, the three lines that read the two settings and call `ZmNativeMeetingUtils.getGalleryUsers` move into one private helper that both use. `getUsersForPage` keeps its index arithmetic and its empty-list results unchanged.

For the page count, a non-positive page size returns 0, mirroring the empty list `getUsersForPage` returns in that case. An empty gallery gives (0 + size - 1) / size, which is 0. Ten users with a page size of 4 give 13 / 4 = 3 pages, matching the existing doc example in which page 2 holds indexes 8 and 9.

The helper does not tie the page count to the tile limit on its own; callers pass the size they page with. This is because `getUsersForPage` also takes an explicit size and is static, so a static count with the same signature is the consistent companion.

A test should pin down several things. The setter clamps 0 to 1 and 100 to 16 and returns the clamped value. With the default limit, the layout for 0, 1, 3 and 4 users is still 2 by 2 in both branches. With a limit of 9 and 6 users, the `TileLayout` gets 3 rows and 3 columns. With a limit of 5 and 10 users, `columnCount` becomes 3. For the page count, 10 users with size 4 give 3, and size 0 gives 0. One last check: setting the limit between layouts only takes effect on the next `computeLayout` call, which matches how the other grid fields already behave.

@@ -27,10 +27,22 @@
 public final class VideoLayoutHelper {
     private static VideoLayoutHelper instance;
     private static int minTileSize = 0;
+
+    /**
+     * 每页默认最多显示的usercellview个数
+     */
+    public static final int DEFAULT_MAX_TILES = 4;
+
+    /**
+     * Smallest and largest per-page tile limits accepted by setMaxTiles.
+     */
+    public static final int MIN_MAX_TILES = 1;
+    public static final int MAX_MAX_TILES = 16;
+
     /**
      * 每页最多显示的usercellview个数
      */
-    int maxTiles = 4;
+    int maxTiles = DEFAULT_MAX_TILES;
 
     /**
      * 网格行数
@@ -41,6 +53,11 @@
      * 网格列数
      */
     int columnCount = 2;
+
+    /**
+     * Side of the square grid handed to the TileLayout, at least 2.
+     */
+    int gridSize = 2;
 
     public static synchronized VideoLayoutHelper getInstance() {
         if (instance == null) {
@@ -51,6 +68,23 @@
     }
 
     private VideoLayoutHelper() {
+    }
+
+    /**
+     * Returns the largest number of tiles a gallery page shows.
+     */
+    public int getMaxTiles() {
+        return maxTiles;
+    }
+
+    /**
+     * Sets the largest number of tiles a gallery page shows, clamped to MIN_MAX_TILES ..
+     * MAX_MAX_TILES, and returns the value applied. The grid follows on the next computeLayout
+     * call, e.g. a limit of 9 with 9 or more users gives a 3 by 3 grid.
+     */
+    public int setMaxTiles(int tiles) {
+        maxTiles = Math.max(MIN_MAX_TILES, Math.min(MAX_MAX_TILES, tiles));
+        return maxTiles;
     }
 
     public final void computeLayout(int width, int height, int hSpace, int vSpace, GalleryScene.TileLayout tileLayout) {
@@ -64,15 +98,14 @@
             int userCount = VideoSceneHost.getUserCount();
             int maxTile = Math.min(maxTiles, userCount);
             // Rows are the floor of the square root of the tile count, at least 1, and columns
-            // fill the rest by integer division; 3 users give 1 by 3, raised below to 2 by 3,
-            // while 0, 2 or 4+ users end as 2 by 2.
+            // fill the rest by integer division, plus one when tiles are left over; under the
+            // default limit 3 users give 1 by 3, raised below to 2 by 3, while 0, 2 or 4+ users
+            // end as 2 by 2.
             rowCount = Math.max(1, (int)Math.sqrt(maxTile));
             columnCount = maxTile / rowCount;
 
-            if (userCount < maxTiles) {
-                if (rowCount * columnCount < userCount) {
-                    columnCount++;
-                }
+            if (rowCount * columnCount < maxTile) {
+                columnCount++;
             }
 
             if (rowCount < 2) {
@@ -82,13 +115,21 @@
             if (columnCount < 2) {
                 columnCount = 2;
             }
+
+            // The displayed grid is square: the smallest side whose square holds the page's
+            // tiles, at least 2, so the default limit always gives 2 by 2 and a limit of 9 with
+            // 5 to 9 users gives 3 by 3.
+            gridSize = Math.max(2, (int)Math.sqrt(maxTile));
+            if (gridSize * gridSize < maxTile) {
+                gridSize++;
+            }
         }
 
         int videoType = ConfPrefs.getVideoLayoutType();
-        // Only type 3 takes this branch: a square grid with rowCount on each side, tiles filling
-        // each cell with no margins; the fitted branch also passes rowCount for both.
+        // Only type 3 takes this branch: a square grid with gridSize on each side, tiles filling
+        // each cell with no margins; the fitted branch also passes gridSize for both.
         if (videoType != 2 && videoType == 3) {
-            tileLayout.columns = rowCount;
+            tileLayout.columns = gridSize;
             tileLayout.rows = tileLayout.columns;
             tileLayout.width = width;
             tileLayout.height = height;
@@ -104,7 +145,7 @@
             tileLayout.marginLeft = 0;
             tileLayout.marginTop = 0;
         } else {
-            computeTileLayout(width, height, hSpace, vSpace, rowCount, rowCount, tileLayout);
+            computeTileLayout(width, height, hSpace, vSpace, gridSize, gridSize, tileLayout);
         }
     }
 
@@ -155,9 +196,7 @@
     @NonNull
     public static List<CmmUser> getUsersForPage(int page, int pageSize, @Nullable HashSet<Long> modifiedUsers) {
         if (page >= 0 && pageSize > 0) {
-            boolean includeMyself = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
-            boolean includeAudioOff = !MeetingUtils.shouldHideAudioOffUsers();
-            ArrayList<CmmUser> userList = ZmNativeMeetingUtils.getGalleryUsers(MeetingUtils.getGalleryListMode(), includeMyself, includeAudioOff, modifiedUsers);
+            ArrayList<CmmUser> userList = loadGalleryUsers(modifiedUsers);
             int fromIndex = page * pageSize;
             int toIndex = fromIndex + pageSize;
             toIndex = Math.min(toIndex, userList.size());
@@ -166,4 +205,24 @@
             return new ArrayList();
         }
     }
+
+    /**
+     * Returns how many pages of pageSize users the gallery list fills under the same settings as
+     * getUsersForPage, e.g. 10 users with pageSize 4 give 3 pages; a non-positive size or an
+     * empty list gives 0.
+     */
+    public static int getPageCount(int pageSize, @Nullable HashSet<Long> modifiedUsers) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+
+        int userCount = loadGalleryUsers(modifiedUsers).size();
+        return (userCount + pageSize - 1) / pageSize;
+    }
+
+    private static ArrayList<CmmUser> loadGalleryUsers(@Nullable HashSet<Long> modifiedUsers) {
+        boolean includeMyself = ConfDataHelper.getInstance().ismIsShowMyVideoInGalleryView();
+        boolean includeAudioOff = !MeetingUtils.shouldHideAudioOffUsers();
+        return ZmNativeMeetingUtils.getGalleryUsers(MeetingUtils.getGalleryListMode(), includeMyself, includeAudioOff, modifiedUsers);
+    }
 }
